Menu mode can disagree with the command the controller has just sent. A long press on next sends NAVIGATION_APP but leaves menu mode on, so the volume and music buttons keep moving through a menu the user has left, and the next long press on volume down sends NAVIGATION_APP again instead of opening the menu. Subscribers to `command` also see the old `isMenuMode` while handling HOME_MENU or NAVIGATION_APP, and if they set it themselves, the value gets flipped back. After either command, whichever button sent it, `isMenuMode` should be right by the time subscribers hear of it. The commands chosen for a given mode stay as they are.

The controller keeps one piece of state, `isMenuMode`, and almost every button consults it. Two commands say where the user is going: HOME_MENU opens the menu, NAVIGATION_APP goes to the navigation app. The mode ought to follow from those two, but today it changes in only one branch, the long press on volume down, which emits first and then runs `isMenuMode = !isMenuMode`. Any other way of sending the same commands leaves the mode alone.

The clearest victim is the long press on next. It sends `SmartCommand.NAVIGATION_APP` unconditionally and does nothing else. Suppose the menu is open, so the mode is true. Long next emits NAVIGATION_APP and the mode stays true. A short press on volume up then gives MENU_UP, although the user has just been sent to navigation and expects VOLUME_UP. A long press on volume down at that point sends NAVIGATION_APP a second time and only then clears the mode, so opening the menu takes two long presses. With the mode following the command, the same sequence gives VOLUME_UP for the short press, and the first long volume down gives HOME_MENU.

The second fault is the order inside the volume down branch. `command` is a BehaviorSubject, and its `onNext` calls direct subscribers before it returns. A subscriber that receives HOME_MENU and looks at `isMenuMode` therefore still reads false. Worse, the flip reads the property again after the emission. If the subscriber reacts to HOME_MENU by setting `isMenuMode = true`, which the public setter permits, the line that follows negates that true and the controller ends up outside menu mode with the menu open. Once the mode is settled first, the subscriber reads true, its own assignment changes nothing, and no later line undoes it.

I could patch the two branches separately: assign false in the next branch, and move the flip above the emission in the volume down branch. That repairs what I have listed, but keeps the rule scattered over buttons, which is how the next branch came to miss it. A toggle also has to remember the old mode before flipping, because the choice of command depends on it. Tying the mode to the command itself is simpler: HOME_MENU means true, NAVIGATION_APP means false, anything else leaves it alone.

So I want a single private function, `publish`, that takes the chosen command, sets the mode when the command is one of those two, and only then calls `command.onNext`. The argument is evaluated before the call, so each branch still picks its command from the mode as it was when the button was pressed. Volume down becomes a plain choice between NAVIGATION_APP and HOME_MENU, with no flip of its own. From false it sends HOME_MENU and ends true; from true it sends NAVIGATION_APP and ends false, the same alternation as today.

The short presses never produce HOME_MENU or NAVIGATION_APP, so strictly they could keep calling the subject directly. I still route them through `publish`. If some buttons go around it, the guarantee holds only as long as nobody gives a short press one of the two commands. The change there is mechanical, and the mapping stays untouched, including play/pause answering a call ahead of MENU_ENTER.

The remaining long presses need a check against the new rule. Volume up inside the menu sends HOME_MENU and leaves the mode true, as now; outside it sends BRIGHTNESS_UP, which does not touch the mode. Long next outside the menu sends NAVIGATION_APP and the mode stays false. MENU_RETURN is the one I hesitate over: it might mean one level up or closing the menu altogether, and nothing in this branch settles which. Today it leaves the mode alone, so I keep that rather than guess.

There is a threading side too. Button events are probably handled on an io scheduler thread, while `isMenuMode` is public and may well be read or set from another thread. A plain property gives no promise that such a reader sees the latest write, so I mark it `@Volatile`. That does not make choosing a command and updating the mode one atomic step against an outside writer. I do not think a lock is warranted: it would be held while subscribers run, and the mode will at least match the command that was just sent.

Callers can notice two things. The mode is now false after a long next, and inside a subscriber `isMenuMode` already has its new value when HOME_MENU or NAVIGATION_APP arrives. Code that compensated by reading the mode in the callback and inverting it would now be wrong, so subscribers deserve a quick look. The existing test asserts on `isMenuMode` in both states; if those follow volume down presses, as is probable, they keep passing. The property's comment should state the new promise, since subscribers will lean on it.

Tests should pin the sequence first: long volume down, long next, short volume up gives HOME_MENU, NAVIGATION_APP, VOLUME_UP with the mode false at the end. A second case records `isMenuMode` from inside a subscriber and expects true with HOME_MENU and false with NAVIGATION_APP. A third has the subscriber assign true on HOME_MENU and expects it to survive. Finally, long volume up inside the menu should still send HOME_MENU and leave the mode on.

@@ -3,7 +3,8 @@
  * The init block subscribes to the incoming stream, drops unknown commands, logs each event and
  * passes on only the five ER_REM button types. handleCommand splits long presses from short ones.
  * The resulting command depends on isMenuMode and on the phone call state read from
- * TelephonyManager.
+ * TelephonyManager. Every command leaves through publish, which first brings isMenuMode into line
+ * with it.
  */
 package com.tallerel.eyelightssdk.internal.smartController
 
@@ -28,8 +29,13 @@
     override val command = BehaviorSubject.create<SmartCommand>()
     /**
      * Starts false; while true, short presses map to menu navigation instead of volume and music
-     * control.
+     * control. HOME_MENU turns it on and NAVIGATION_APP turns it off, whichever button sent them,
+     * and it already holds the new value when subscribers receive the command. Callers may still
+     * set it themselves, also from inside such a subscriber.
+     *
+     * Volatile because button events may be handled on another thread than the one reading it.
      */
+    @Volatile
     override var isMenuMode = false
 
     init {
@@ -56,14 +62,14 @@
 
     private fun handleTouch(type: JSONCommandType) {
         when(type) {
-            ER_REM_VOLUME_UP -> command.onNext(if (isMenuMode) MENU_UP else SmartCommand.VOLUME_UP)
-            ER_REM_VOLUME_DOWN -> command.onNext(if (isMenuMode) MENU_DOWN else SmartCommand.VOLUME_DOWN)
-            ER_REM_NEXT -> command.onNext(if (isMenuMode) MENU_RIGHT else SmartCommand.MUSIC_NEXT)
-            ER_REM_PREV -> command.onNext(if (isMenuMode) MENU_LEFT else SmartCommand.MUSIC_PREV)
+            ER_REM_VOLUME_UP -> publish(if (isMenuMode) MENU_UP else SmartCommand.VOLUME_UP)
+            ER_REM_VOLUME_DOWN -> publish(if (isMenuMode) MENU_DOWN else SmartCommand.VOLUME_DOWN)
+            ER_REM_NEXT -> publish(if (isMenuMode) MENU_RIGHT else SmartCommand.MUSIC_NEXT)
+            ER_REM_PREV -> publish(if (isMenuMode) MENU_LEFT else SmartCommand.MUSIC_PREV)
             ER_REM_PLAY_PAUSE -> {
                 // An active call takes priority over menu mode, so play/pause answers the call
                 // even while the menu is open.
-                command.onNext(when {
+                publish(when {
                     isOnCall -> SmartCommand.CALL_PICKUP
                     isMenuMode -> MENU_ENTER
                     else -> SmartCommand.MUSIC_PLAY_PAUSE
@@ -75,16 +81,13 @@
 
     private fun handleLongTouch(type: JSONCommandType) {
         when(type) {
-            ER_REM_VOLUME_UP -> command.onNext(if(isMenuMode) HOME_MENU else BRIGHTNESS_UP)
-            // Emits based on the old mode before flipping it: outside the menu it sends HOME_MENU
-            // and enters menu mode, and inside it sends NAVIGATION_APP and leaves.
-            ER_REM_VOLUME_DOWN -> {
-                command.onNext(if (isMenuMode) SmartCommand.NAVIGATION_APP else SmartCommand.HOME_MENU)
-                isMenuMode = !isMenuMode
-            }
-            ER_REM_NEXT -> command.onNext(SmartCommand.NAVIGATION_APP)
-            ER_REM_PREV -> command.onNext(SmartCommand.MENU_RETURN)
-            ER_REM_PLAY_PAUSE -> command.onNext(if (isOnCall) SmartCommand.CALL_DECLINE else SmartCommand.VOICE_COMMAND)
+            ER_REM_VOLUME_UP -> publish(if(isMenuMode) HOME_MENU else BRIGHTNESS_UP)
+            // Toggles the menu: outside it sends HOME_MENU, inside it sends NAVIGATION_APP, and
+            // publish moves the mode along with the command.
+            ER_REM_VOLUME_DOWN -> publish(if (isMenuMode) SmartCommand.NAVIGATION_APP else SmartCommand.HOME_MENU)
+            ER_REM_NEXT -> publish(SmartCommand.NAVIGATION_APP)
+            ER_REM_PREV -> publish(SmartCommand.MENU_RETURN)
+            ER_REM_PLAY_PAUSE -> publish(if (isOnCall) SmartCommand.CALL_DECLINE else SmartCommand.VOICE_COMMAND)
             else -> {}
         }
     }
@@ -94,4 +97,19 @@
      * decline.
      */
     override val isOnCall get() = telephonyManager.callState != TelephonyManager.CALL_STATE_IDLE
+
+    /**
+     * Sends a command to the subscribers. The commands that open or leave the menu also decide
+     * isMenuMode, so the mode cannot drift from what was last sent.
+     */
+    private fun publish(next: SmartCommand) {
+        // The mode is settled before onNext, because subscribers run inside that call and may read
+        // or set isMenuMode themselves.
+        when(next) {
+            SmartCommand.HOME_MENU -> isMenuMode = true
+            SmartCommand.NAVIGATION_APP -> isMenuMode = false
+            else -> {}
+        }
+        command.onNext(next)
+    }
 }
